The download coach mark always highlights a circle of the same fixed size, and it opens wherever the anchor layout happens to be. If that layout is wider than the circle, its ends are cut off. If it is scrolled partly or fully out of view, the mark points at something the user cannot see. The highlight should fit the anchor within sensible limits, and the anchor should be brought on screen first. Small anchors should look as they do now, and the guideline dialog must still close on every tap.

The listener sets targetRadius(60) as a literal, and nothing around that call looks at the anchor. The class comment calls the anchor a layout, so its width probably depends on the screen and its contents. A fixed 60 dp circle suits something icon-sized but not a labelled row. Because transparentTarget(true) is set, the circle is the window through which the real view is seen, so whatever falls outside it is lost under the surrounding colour. Position is the other half of the same problem: the listener hands the target over without asking any scrolling parent to reveal the view.

I want the radius to come from the measured view. Half the diagonal is the right measure, since a circle of that radius around the centre reaches the corners, while half the width would still clip them. Pixels have to be divided by the display density because targetRadius takes dp. I add 8 dp of padding so the edge does not touch the corners, then hold the result between 60 and 120. The lower bound is today's value, which keeps small anchors as they are. The upper bound stops a full-width row from producing a circle that swallows the screen.

Take an anchor of 320 by 112 pixels at density 2, that is 160 by 56 dp. Today the circle reaches 60 dp from the centre while the view reaches 80 dp to each side, so 20 dp is hidden at both ends. With the new calculation half the diagonal is about 84.8 dp, rounded up to 85, and with padding the radius is 93. A 48 by 48 dp anchor gives 34 plus 8, or 42, which the lower bound lifts to 60, exactly as now. A row of 360 by 72 dp comes to 192 and is capped at 120, so its ends stay outside the circle. That is a deliberate limit, and still twice the reach it has today.

For the position I use requestRectangleOnScreen, which lets whichever parent scrolls do the work, so the listener needs no knowledge of the container. Simply raising the radius would not help an anchor that is below the fold. I ask for the square around the circle rather than for the view's own bounds, because otherwise the view could end up flush with an edge with half the highlight cut off. In the first example 93 dp is 186 pixels, so the rectangle runs from (-26, -130) to (346, 242) in the anchor's coordinates. Near the end of the content a parent can only scroll as far as its range allows, which is acceptable.

The scroll is requested as immediate. A smooth scroll would still be moving when uploader.start() runs, and the mark could settle on a stale position. I believe the library reads the view's location when the target is shown and not when it is built, but that should be checked on a device with the anchor starting off screen.

An anchor that has not been measured has zero width and height, which gives a radius of 8 and therefore the 60 dp minimum, so that case behaves no worse than before. The guideline dialog creates this listener with itself as the argument and attaches it to its shareDownload view. The constructor and the public field keep their shape, so that call still compiles, and fragment.dismiss() still follows the coach mark block.

A test should pin the radius at the three sizes above, including both bounds, and at a density other than 1 so that a missed conversion shows up. An instrumented check should place the anchor below the visible part of a scrolling parent, tap the button, and confirm that the anchor is on screen and that the dialog has closed.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -12,10 +13,15 @@
 import app.myapp3.MyAppDashboardFragment;
 
 /**
- * Queues one coach mark over the list fragment's anchor layout, then calls dismiss() on the guideline
- * dialog.
+ * Scrolls the list fragment's anchor layout into view and queues one coach mark sized to fit it, then
+ * calls dismiss() on the guideline dialog.
  */
 public class DownloadCoachMarkClickListener implements View.OnClickListener {
+
+    // All three are in dp, the unit that TapTarget.targetRadius() takes.
+    private static final int MIN_TARGET_RADIUS = 60;
+    private static final int MAX_TARGET_RADIUS = 120;
+    private static final int TARGET_PADDING = 8;
 
     public final GuidelineDialogFragment fragment;
 
@@ -47,7 +53,11 @@
             coachMarkTask.cancelable(true);
             coachMarkTask.tintTarget(true);
             coachMarkTask.transparentTarget(true);
-            coachMarkTask.targetRadius(60);
+            View anchor = repository.views.appDownload;
+            int targetRadius = targetRadiusFor(anchor);
+            coachMarkTask.targetRadius(targetRadius);
+            // The anchor has to be in its final place before the sequence starts.
+            scrollIntoView(anchor, targetRadius);
             // Only one step is queued; add further targets here before start.
             uploader.targets(coachMarkTask);
             uploader.listener(new EmptyUploadListener(repository));
@@ -56,4 +66,27 @@
         // Runs whether or not the coach mark was shown.
         fragment.dismiss();
     }
+
+    /**
+     * Returns the radius in dp of a circle that encloses the anchor, held between the minimum and the
+     * maximum radius.
+     */
+    private static int targetRadiusFor(View anchor) {
+        float density = anchor.getResources().getDisplayMetrics().density;
+        double halfDiagonal = Math.hypot(anchor.getWidth(), anchor.getHeight()) / 2 / density;
+        int radius = (int) Math.ceil(halfDiagonal) + TARGET_PADDING;
+        return Math.max(MIN_TARGET_RADIUS, Math.min(MAX_TARGET_RADIUS, radius));
+    }
+
+    /**
+     * Asks the anchor's parents to scroll, without animation, until the whole target circle shows.
+     */
+    private static void scrollIntoView(View anchor, int targetRadius) {
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int reach = Math.round(targetRadius * density);
+        int centerX = anchor.getWidth() / 2;
+        int centerY = anchor.getHeight() / 2;
+        Rect circle = new Rect(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+        anchor.requestRectangleOnScreen(circle, true);
+    }
 }
